The WeChat reply tests read the outcome of the server's order check too early. After a paid reply, the success test takes the next started activity at once. The unpaid case shows that this check settles only after the reply, since that test waits for its toast. So the paid test passes only when the check happens to finish synchronously.

The cancel and unpaid tests also leave gaps:
- They do not check that the entry screen closes.
- The cancel test does not check that nothing was started, or that its dialog is really shown.
- The unpaid test does not check that no late start follows.

These tests should wait for the check to settle, and should pin down every outcome of a WeChat reply.

The helper that fakes WeChat's answer sends a PayResp through the SDK's MMessageActV2 channel. It then builds WXPayEntryActivity from the intent the channel started. That part is sound: the entry code runs as it would on a real reply, and the helper checks the started component before building from it. The weak spots are in the three tests that use the helper, in how they read what happens next.

For a paid reply the cashier asks the server whether the order is really paid, and only then moves on. The unpaid test treats this check as something that finishes later. It calls waitFor until the toast "未查询到支付成功的信息" appears, and only then asserts. The paid test does the opposite. Right after wechatAnswers(0) it asserts that the entry is finishing and calls nextStarted(). It then dereferences the result's component.

If the check completes after setup() returns, nothing has been started yet at that moment. The test then either fails on a missing intent or passes only because of timing. Take an order marked pay_status 2 and order_status 1 before the reply. Today the test depends on PaySuccessActivity already being queued when nextStarted() runs. With the change, it waits until peekStarted() reports a started activity, and only then takes it.

I do not want to inline waitFor(() -> peekStarted() != null) into the paid test alone. The waiting and the "nothing more follows" check belong together, so I am giving them one small helper next to wechatAnswers. It waits for a start, takes it with nextStarted(), and lets the looper run with idle(). It then asserts that peekStarted() is null, so exactly one activity follows a paid reply.

A second PaySuccessActivity, for example from a check answered twice, would be a real bug. Today nothing would catch it. The helper declares throws Exception, like every test in the class, so it can call waitFor whatever that method declares. I expect waitFor, peekStarted, nextStarted and idle to come from the PayTest base class, since the file calls them without defining them. The helper uses them exactly as the existing tests do.

The paid test also checks too little about the screen it reaches. It asserts only the class name of the started activity. The order success test opens PaySuccessActivity by route with inType 0 and an orderId. It shows that inType 0 gives "下单成功" and a details link that sends the same orderId to OrderDetailActivity.

A paid order that reaches the success screen without those extras would show the wrong text, or a details link to nothing. So the paid test now also asserts that getIntExtra("inType", -1) is 0, and that getStringExtra("orderId") equals the placed order's order_id. I read the id from the order the test placed, not from a literal. The cashier probably passes these through its route the same way the success screen tests build them. That still has to hold when the test runs. If it does not, the test is right to flag it.

The cancel test calls wechatAnswers(-2) and then idle(), and asserts the toast, the dialog button text and that the cashier stays open. It throws away the entry controller, so a WXPayEntryActivity that stays open after a cancel goes unnoticed. I keep the controller and assert isFinishing(), as the paid test already does for errCode 0. Both codes probably go through the same response handler.

The test also reaches into ShadowDialog.getLatestDialog() directly. If no dialog was shown at all, that call gives null and the test fails with a NullPointerException instead of a clear assertion. Worse, a dialog that was created and then dismissed would still pass the text check. I now take the dialog into a local, assert that it is non-null and showing, and then read tv_sure from it. This needs an import of android.app.Dialog, placed after android.app.Application to keep the imports in order.

A cancel must also start nothing, so peekStarted() has to be null, matching the unpaid test. Take errCode -2 on an unpaid order. Today the test checks toast, dialog text and the open cashier. After the change it also requires the entry to finish, the dialog to be showing, and the started queue to be empty.

The unpaid test already waits properly, but it also ignores the entry controller. I assert that the entry finishes right after the reply, as in the paid case. The check it waits on is the one whose timing the paid test ignored. The toast can appear before any follow-up the cashier might still post. So after waitFor succeeds I call idle() before asserting peekStarted() is null. That makes "nothing is started" mean nothing at all, not just nothing yet.

With an order still unpaid on the server, the test today passes once the toast shows. It passes now only if no activity starts even after the looper has drained. I keep the existing assertEquals on the toast text after waitFor, even though it repeats the wait condition. Dropping it would loosen nothing, but it reads as the stated outcome.

One comment needs mending. The header says each WeChat test opens a cashier and checks whether the reply finishes it. That stays true. But it should now also say that a paid reply triggers a server check that may settle after the reply, and that the tests wait for its outcome instead of reading it at once. The comment in the paid test still describes the stored order being marked paid before the reply, which remains accurate. The comment in the unpaid test stays accurate too. The helper wechatAnswers keeps its name and behaviour, and none of the success screen tests change.

One thing I considered and left alone is adding a case for other error codes such as -1. The helper's comment says the tests pass only 0 and -2, and nothing in these lines shows what the cashier does with a plain failure. A test there would assert invented behaviour rather than pin down existing logic. Everything here tightens checks that follow from behaviour the tests already rely on: the asynchronous check, the finishing entry, the continue dialog and the success screen's route extras.

@@ -3,7 +3,9 @@
  * PaySuccessActivity screen that may follow. wechatAnswers builds a PayResp with a given errCode
  * and sends it through the WeChat SDK's MMessageActV2 channel to the app's own WXPayEntryActivity.
  * It then builds that activity from the intent the channel started, so the entry code runs as on a
- * real reply. Each WeChat test opens a cashier first and checks whether the reply finishes it. The
+ * real reply. Each WeChat test opens a cashier first and checks whether the reply finishes it. A
+ * paid reply makes the cashier ask the server about the order, and that check may settle after the
+ * reply has been handled, so the tests wait for its outcome instead of reading it at once. The
  * success screen tests open PaySuccessActivity by route, with inType 0 for an order and 1 for a
  * recharge.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +61,19 @@
         return Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup();
     }
 
+    /**
+     * The activity the cashier starts once the server check after a paid reply has settled. The
+     * check may end after the reply was handled, so the start is waited for before it is read, and
+     * no second start may follow it.
+     */
+    private Intent startedAfterCheck() throws Exception {
+        waitFor(() -> peekStarted() != null);
+        Intent next = nextStarted();
+        idle();
+        assertTrue(peekStarted() == null);
+        return next;
+    }
+
     @Test
     public void wechatPaidAnswerIsConfirmedByTheServer() throws Exception {
         JsonObject order = placeOrder();
@@ -71,9 +87,13 @@
 
         ActivityController<WXPayEntryActivity> entry = wechatAnswers(0);
         assertTrue(entry.get().isFinishing());
-        Intent next = nextStarted();
+        // The check runs after the reply is handled, so the success start is awaited, not read at once.
+        Intent next = startedAfterCheck();
 
         assertEquals(PaySuccessActivity.class.getName(), next.getComponent().getClassName());
+        // The success screen shows the order case and links back to this very order.
+        assertEquals(0, next.getIntExtra("inType", -1));
+        assertEquals(order.get("order_id").getAsString(), next.getStringExtra("orderId"));
         assertTrue(cashier.get().isFinishing());
     }
 
@@ -81,11 +101,16 @@
     public void wechatCancelledAnswerKeepsTheCashier() throws Exception {
         ActivityController<CashierActivity> cashier = openCashier(placeOrder());
         // -2 is a cancel: a toast and a continue dialog appear, and the cashier stays open.
-        wechatAnswers(-2);
+        ActivityController<WXPayEntryActivity> entry = wechatAnswers(-2);
         idle();
 
+        assertTrue(entry.get().isFinishing());
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
-        assertEquals("继续支付", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure)).getText().toString());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        assertEquals("继续支付", ((TextView) dialog.findViewById(R.id.tv_sure)).getText().toString());
+        // A cancel starts no success screen.
+        assertTrue(peekStarted() == null);
         assertTrue(!cashier.get().isFinishing());
     }
 
@@ -95,8 +120,11 @@
         ActivityController<CashierActivity> cashier = openCashier(order);
         // errCode 0 arrives while the server still holds the order unpaid. The check finds no
         // payment, so only a toast appears, nothing is started and the cashier stays.
-        wechatAnswers(0);
+        ActivityController<WXPayEntryActivity> entry = wechatAnswers(0);
+        assertTrue(entry.get().isFinishing());
         waitFor(() -> "未查询到支付成功的信息".equals(ShadowToast.getTextOfLatestToast()));
+        // Anything the check still posts runs before nothing started is asserted.
+        idle();
 
         assertEquals("未查询到支付成功的信息", ShadowToast.getTextOfLatestToast());
         assertTrue(peekStarted() == null);
